Some failed splash loads leave no usable trace. A third-party ad id that is not a number throws out of loadAd into the app. A null or disabled ad is dropped without a word, and an ad that yields no view blows up when it is added to the container. When the SDK itself throws during a reflective call, the report usually reads "unknown error null".

Each of these should reach the reporter and the error log with a reason someone can act on, and loadAd should return normally for a bad id. Failures that are already reported properly must keep their codes, flags and texts.

The loader has one convention for failure: call reporter.reportError with the channel and placement ids, a type code, a formatted text and a flag, then write a ResultInfo to the error log. Most paths follow it. The need comes from the few that do not, because on those a splash simply fails to appear, or the app gets an exception, and nobody reading the reports can tell why.

The first gap is the ad id. loadAd checks for an empty id and reports it, but a non-empty id goes straight into Long.parseLong. The catches after it cover only reflection exceptions, so a NumberFormatException passes through them to the caller. An id is configuration, and a mistyped one is the same sort of mistake as a missing one. It makes little sense for one to be a report and the other a crash.

Take the id "splash-01" with a load manager ready. Today parseLong throws with the message For input string: "splash-01", and nothing is reported. With the new lines, parseAdId returns null, the reporter receives type 107 with 106 and "adId not numeric error splash-01" in the formatted text, the log gets the same message, and loadAd returns the loader. The id "12345" still becomes 12345L and goes on to the builder as before.

I use 107 outside and 106 inside because that is exactly what the empty id does, including the flag of true. The meaning of that flag belongs to the reporter. I infer it probably decides whether another channel may be tried, and a bad id should be treated like an absent one in that respect. That still has to be checked against the reporter, but matching the neighbouring case is the safest reading.

I could add a NumberFormatException catch beside the existing ones, and I decide against it. The try block also calls adListener.onAdLoad and loadSplashScreenAd, so such a catch would swallow a number error thrown by the app's own listener and blame the ad id for it. Parsing before the try keeps the handling tied to the one call it is about. It also stays inside the branch where loadManager is non-null, so a bad id with no manager still ends as 105, as it does today.

The second gap is in onSplashScreenAdLoad. A null ad or one whose isAdEnable is false hits a bare return. The SDK has called its success callback, so I cannot count on onError following, and the load just stops. I treat both as ad errors of type 107 with the flag true, like the SDK's own errors. They get separate messages, since an empty response and a disabled ad point to different causes. The SDK supplies no code in either case, so the inner code is 107 as well.

The third gap sits a little further on. If getView hands back null, the present code goes on towards the container, and adding a null child to a ViewGroup throws IllegalArgumentException inside an SDK callback. I report this as another 107. The check goes ahead of reporter.canShow, because the comment there speaks of the ad being accepted and marked, and an ad with nothing to display should probably not claim that mark. One consequence is that a viewless ad is reported even if the reporter would have refused it. I accept that, as the load did fail.

The last gap is a report that exists but says nothing. InvocationTargetException wraps whatever the called code threw, and its own message is usually null. Suppose getLoadManager throws an IllegalStateException with the message "not ready". Today both the report and the log carry "unknown error null". Using the cause instead gives "unknown error java.lang.IllegalStateException: not ready". I append the throwable and not just its message, because the class name is often the more useful half and a cause may have no message either.

IllegalAccessException shares that catch today, but its own message is already the informative one, so it keeps "unknown error " followed by getMessage(). If an InvocationTargetException somehow has no cause, the text falls back to "unknown error null", which is no worse than now.

Adding these cases in the present style would mean more copies of a very long reportError call, each repeating the same five bean and placement arguments. The reflection catches are also already written out twice, in loadAd and in initLoadManager, so the cause fix would have to be made in both. I therefore bring the pair of report and log into reportSplashFailure, and the wording of reflection failures into reportReflectionFailure. After that, each failing path states only its codes, its message and its flag.

Moving existing paths onto shared code is where something could slip. onError and onAdShowError send one message to the reporter and a longer formatted one to the log, so the helper accepts separate texts. InstantiationException is another odd one: the report says "api init error" while the log says "class init error". That looks accidental, but tidying it is not part of this need and someone may search for either phrase, so both stay. Code 7 with message "timeout" from the SDK still produces type 107 and the same log line.

Both methods can then catch ReflectiveOperationException, the common parent of the five types handled now. In initLoadManager, InstantiationException cannot arise from invoking a static method, so sharing the wording code does no harm there. Unchecked exceptions thrown directly inside either try still propagate as they do now; only the id parse changes. The three numeric codes also get private names, since 105, 106 and 107 would otherwise appear as bare pairs in the helper calls, where it is hard to see which is the type and which is the detail.

The comments need care too. The description of loadAd promises exactly three outcomes, which overlooks reflection failures and would now miss the numeric check as well, so it has to list what really happens. The remark that a non-numeric id reaches the caller becomes false and goes. The note about null messages belongs with the code that now avoids them.

Tests should pin the new outcomes through a recording reporter: "splash-01" gives one report of type 107 with flag true, no exception and no request to the manager; a null ad, a disabled ad and a null view each give one 107 and never reach canShow. A throwing getLoadManager should give a 106 with flag false whose text names the cause. It is equally worth fixing the old results in place, above all the 105 for a missing manager, also with a malformed id, and the two differing texts for InstantiationException.

@@ -27,6 +27,19 @@
 
 public class KsSplashLoader extends ChannelAdBase<KsSplashLoader> {
     /**
+     * An ad was requested while loadManager was still null.
+     */
+    private static final int ERROR_MANAGER_MISSING = 105;
+    /**
+     * A reflective call into the SDK failed. Also the detail code for an unusable ad id.
+     */
+    private static final int ERROR_INTERFACE = 106;
+    /**
+     * The ad could not be loaded or shown.
+     */
+    private static final int ERROR_AD = 107;
+
+    /**
      * Tag for every log line from this loader, taken from the constructor.
      */
     public String logTag = "";
@@ -75,11 +88,9 @@
         @Override
         public void onError(int code, String msg) {
             // The reported type is 107, while the SDK's own code and message are kept inside the
-            // formatted text.
-            reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), code, msg), true);
-            // The log repeats the SDK's code and message. For example, channel number 7, code 1
-            // and msg "timeout" log ",[7]on ad error, 1, timeout".
-            LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, String.format(",[%s]on ad error, %d, %s", adBean.getChannelNumber(), code, msg)));
+            // formatted text. The log repeats them. For example, channel number 7, code 1 and msg
+            // "timeout" log ",[7]on ad error, 1, timeout".
+            reportSplashFailure(ERROR_AD, code, msg, String.format(",[%s]on ad error, %d, %s", adBean.getChannelNumber(), code, msg), true);
         }
 
         @Override
@@ -93,8 +104,14 @@
         @Override
         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
             LogUtil.logErrorTaggedDebug(logTag, "onSplashScreenAdLoad");
-            // A null or disabled ad is dropped with no report and no listener callback.
-            if (ksSplashScreenAd == null || !ksSplashScreenAd.isAdEnable()) {
+            // The SDK calls this a success, but without a usable ad the load has failed, so it is
+            // reported like an SDK error. The SDK gives no code here, so 107 is the detail too.
+            if (ksSplashScreenAd == null) {
+                reportSplashFailure(ERROR_AD, ERROR_AD, "splash ad empty error", true);
+                return;
+            }
+            if (!ksSplashScreenAd.isAdEnable()) {
+                reportSplashFailure(ERROR_AD, ERROR_AD, "splash ad not enabled error", true);
                 return;
             }
             // The view is built before checkAndMark, so it is created even when the reporter
@@ -114,8 +131,7 @@
                 public void onAdShowError(int code, String extra) {
                     // Show errors are reported with the same code 107 and flag as load errors, so
                     // only the log text tells them apart.
-                    reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), code, extra), true);
-                    LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, String.format("onAdShowError: on ad error, %d, %s", code, extra)));
+                    reportSplashFailure(ERROR_AD, code, extra, String.format("onAdShowError: on ad error, %d, %s", code, extra), true);
                 }
 
                 @Override
@@ -162,6 +178,12 @@
                     LogUtil.logDebugTaggedSimple(logTag, "onDownloadTipsDialogDismiss");
                 }
             });
+            // Checked before the reporter is asked, so an ad with nothing to display is never
+            // accepted for showing.
+            if (setSplashView == null) {
+                reportSplashFailure(ERROR_AD, ERROR_AD, "splash ad view empty error", true);
+                return;
+            }
             // Only when checkAndMark accepts this ad is the listener called and the view added.
             // container must be non-null by this point.
             if (reporter.canShow(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
@@ -175,22 +197,26 @@
     };
 
     /**
-     * Each call has exactly one of three outcomes: an empty third-party ad id is reported as 107
-     * with 106 inside the formatted text, a ready loadManager sends the request, and a null
-     * loadManager is reported as 105. It returns this in every case so calls can be chained.
+     * Sends the splash request, or reports why it cannot be sent. An empty third-party ad id is
+     * reported as 107 with 106 inside the formatted text, and a null loadManager as 105. With a
+     * ready loadManager, an id that is not a decimal long is reported like an empty one, and a
+     * reflection failure while building the scene is reported as 106. It returns this in all of
+     * these cases so calls can be chained.
      */
     public KsSplashLoader loadAd() {
         // TextUtils.isEmpty treats a null id and an empty id alike, so neither reaches the parse
         // below.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-            reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "adId empty error"), true);
-            LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, "adId empty error"));
+            reportSplashFailure(ERROR_AD, ERROR_INTERFACE, "adId empty error", true);
         } else if (this.loadManager != null) {
+            // Parsed outside the try below, which also runs listener code, so that only a bad id
+            // is ever reported as one.
+            Long adId = parseAdId(adBean.getThirdAdsId());
+            if (adId == null) {
+                reportSplashFailure(ERROR_AD, ERROR_INTERFACE, "adId not numeric error " + adBean.getThirdAdsId(), true);
+                return this.self();
+            }
             try {
-                // The ad id must parse as a decimal long. A non-numeric id throws
-                // NumberFormatException, which none of the catches below handle, so it reaches the
-                // caller.
-                Long adId = Long.valueOf(Long.parseLong(adBean.getThirdAdsId()));
                 // The builder is found under sdkPackage as "<sdkPackage>.api.KsScene$Builder" and
                 // must have a constructor taking a primitive long.
                 Constructor<?> builderConstructor = findConstructor(String.format("%s.%s", new Object[]{this.sdkPackage, "api.KsScene$Builder"}), Long.TYPE);
@@ -203,28 +229,11 @@
                     adListener.onAdLoad(adBean);
                 }
                 this.loadManager.loadSplashScreenAd(kSAdScene, splashListener);
-            } catch (NoSuchMethodException e) {
-                // Reflection failures are reported with code 106 and flag false, unlike SDK
-                // errors, which pass true. The message prefix names the kind of failure.
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
-            } catch (ClassNotFoundException e) {
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "Channel interface error " + e.getMessage()));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // An InvocationTargetException wraps an exception thrown inside the constructor.
-                // Its own message is usually null, which gives "unknown error null".
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "unknown error " + e.getMessage()));
-            } catch (InstantiationException e) {
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "api init error " + e.getMessage()), false);
-
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "class init error " + e.getMessage()));
+            } catch (ReflectiveOperationException e) {
+                reportReflectionFailure(e);
             }
         } else {
-            reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
-            LogUtil.logErrorEventTagged(logTag, new ResultInfo(105, "ad api object null"));
+            reportSplashFailure(ERROR_MANAGER_MISSING, ERROR_MANAGER_MISSING, "ad api object null", false);
         }
         // Returned through self() so chains such as initLoadManager().loadAd() keep the
         // KsSplashLoader type.
@@ -241,26 +250,68 @@
                 // A successful call that returns null also leaves loadManager null, so the next
                 // initLoadManager call tries again.
                 this.loadManager = (KsLoadManager) findMethod(String.format("%s.%s", this.sdkPackage, "api.KsAdSDK"), "getLoadManager").invoke(null);
-            } catch (NoSuchMethodException e) {
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
-            } catch (ClassNotFoundException e) {
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "Channel interface error " + e.getMessage()));
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Here InvocationTargetException wraps an exception thrown inside getLoadManager
-                // itself. Its message may be null, giving "unknown error null".
-                reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "unknown error " + e.getMessage()));
+            } catch (ReflectiveOperationException e) {
+                reportReflectionFailure(e);
             }
         }
 
         return this.self();
     }
 
+
+    /**
+     * Returns the id as a boxed long, or null when it is not a decimal long. For example, "12345"
+     * gives 12345L and "splash-01" gives null.
+     */
+    private static Long parseAdId(String thirdAdsId) {
+        try {
+            return Long.valueOf(Long.parseLong(thirdAdsId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed reflective call with code 106 and flag false, unlike SDK errors, which pass
+     * true. The message prefix names the kind of failure.
+     */
+    private void reportReflectionFailure(ReflectiveOperationException e) {
+        if (e instanceof InstantiationException) {
+            // The report and the log use different prefixes for this one.
+            reportSplashFailure(ERROR_INTERFACE, ERROR_INTERFACE, "api init error " + e.getMessage(), "class init error " + e.getMessage(), false);
+            return;
+        }
+        String message;
+        if (e instanceof NoSuchMethodException) {
+            message = "No channel package at present " + e.getMessage();
+        } else if (e instanceof ClassNotFoundException) {
+            message = "Channel interface error " + e.getMessage();
+        } else if (e instanceof InvocationTargetException) {
+            // This wraps an exception thrown inside the SDK and usually has no message of its own,
+            // so the wrapped exception is named instead.
+            message = "unknown error " + e.getCause();
+        } else {
+            message = "unknown error " + e.getMessage();
+        }
+        reportSplashFailure(ERROR_INTERFACE, ERROR_INTERFACE, message, false);
+    }
+
+    /**
+     * Reports a failure whose text is the same for the reporter and the log.
+     */
+    private void reportSplashFailure(int type, int detailCode, String message, boolean flag) {
+        reportSplashFailure(type, detailCode, message, message, flag);
+    }
+
+    /**
+     * Sends one failure to the reporter and then to the error log. type is the code both of them
+     * record; detailCode and message only appear inside the reporter's formatted text. flag is
+     * handed to the reporter as it is.
+     */
+    private void reportSplashFailure(int type, int detailCode, String message, String logMessage, boolean flag) {
+        reporter.reportError(adBean.getChannelNumber(), posId, adBean.getThirdAppId(), adBean.getThirdAdsId(), type, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), detailCode, message), flag);
+        LogUtil.logErrorEventTagged(logTag, new ResultInfo(type, logMessage));
+    }
 
     @Override
     public KsSplashLoader self() {
